Features registered here can only be limited to biomes by listing exact biome names. A feature that should appear in, say, every forest or every mountain biome has to name each biome one by one. It then misses any biome another mod adds to that group. Each feature should also be able to declare which biome categories it generates in, alongside the existing name list. The two features we ship today should keep generating exactly where they do now.

Today each entry in the static map carries a generation stage, a set of biome names and a configured feature. The default-bus listener runs on every BiomeLoadingEvent. It adds a configured feature when that feature's name set is null or contains event.getName(). So the only way to narrow placement is an explicit list of ResourceLocations. That list is closed: a biome from another mod that plainly belongs to the same kind of terrain is never matched unless someone adds its name here or in the feature class.

BiomeLoadingEvent already reports the loading biome's category through getCategory(), as a Biome.BiomeCategory. Biome authors set that category, so a filter built on it reaches new biomes without any change here. The natural place for it is next to the name set in FeatureRegistration. The registration already stands for "where and when this feature generates", and the listener already reads everything it needs from it.

I give the record a second filter component, a Set<Biome.BiomeCategory> placed right after the name set. It follows the same convention the listener comment states for names: null means no limit. When both filters are present, a biome has to pass both, so a feature can say "these categories, but only these named biomes" without surprise. I could have treated the two filters as alternatives, with either one enough. But then adding a category set to a feature that already has a name list would widen its placement rather than narrow it, which is the opposite of what a filter should do.

I move the decision out of the inline condition in addFeatureToBiomes into a small method on the record, appliesTo, which takes the biome name and category. The listener loop becomes a single call. The rule that null means unrestricted then sits in one spot, instead of being spread over a growing boolean expression inside the loop. I could have expanded the condition in place, but with two nullable sets it turns into four clauses that are easy to misread.

The two existing puts in the static block gain a null for the category set. BlackIronOreFeature and MintBushtFeature therefore behave exactly as now. Their placement depends only on their GENERATE_BIOMES sets, with the name check unchanged: a null set passes every biome, otherwise contains decides. The record is private and only built in that static block, so no other code needs adjusting. The header comment describes what the map pairs each feature with, and that description is no longer complete, so I update it to mention the category set. The new type needs an import of net.minecraft.world.level.biome.Biome.

For example, a biome minecraft:plains with category PLAINS loads. Take a registration with a null name set and a category set of {FOREST}. The current lines cannot express that registration at all, and with a null name set they would add the feature to plains. With the new lines the name check passes, the category check fails, and plains gets nothing. For a biome with category FOREST, the same registration does add the feature. For the shipped ore and bush features, the category set is null. Whatever their GENERATE_BIOMES holds, the result for plains or any other biome is the same as today.

One edge case: event.getName() may be null for some oddly registered biome. The name check still calls contains with it just as before, so that behaviour does not change. A null category behaves the same way. It passes when the category set is null, and otherwise depends on whether the set contains null, which a normal set built from constants will not.

A test should pin down the four combinations of null and non-null filters. Both null accepts every biome. Only names matches exactly as before. Only categories matches on category regardless of name. Both present requires a match on each. A test should also check that the two shipped registrations still report the same result for a named biome as the old condition did.

@@ -1,8 +1,9 @@
 /*
  * Registers two world-generation features and adds their configured forms to biomes as each biome
  * loads. A static map, filled once when the class initializes, pairs each feature with its
- * generation stage, its biome set and its configured feature. On the mod bus, the registry handler
- * registers the features and then stores each configured feature under its feature's registry
+ * generation stage, its biome name set, its biome category set and its configured feature. On the
+ * mod bus, the registry handler registers the features and then stores each configured feature
+ * under its feature's registry
  * name. A separate listener on the default bus reads the same map for every biome that loads.
  */
 package net.mcreator.spearmint.init;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,8 +37,9 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(BlackIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackIronOreFeature.GENERATE_BIOMES, BlackIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MintBushtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MintBushtFeature.GENERATE_BIOMES, MintBushtFeature.CONFIGURED_FEATURE));
+		// Neither feature limits its biomes by category; a category set passed here narrows placement
+		REGISTRY.put(BlackIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackIronOreFeature.GENERATE_BIOMES, null, BlackIronOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(MintBushtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MintBushtFeature.GENERATE_BIOMES, null, MintBushtFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -58,15 +61,28 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null biome set or category set places no limit on that side of the match
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
+	/**
+	 * @param biomes     biome names the feature may generate in, or null for any biome name
+	 * @param categories biome categories the feature may generate in, or null for any category
+	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+									   Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+
+		/**
+		 * A biome qualifies only if it passes both filters; a null filter lets every biome through.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null && !biomes.contains(biomeName))
+				return false;
+			return categories == null || categories.contains(category);
+		}
 	}
 
 }
